Every time the app starts, the currency spinner falls back to its first entry, so someone who always converts the same currency has to pick it again on each launch. The main screen should open on the currency last used for a conversion.

Today onCreate only sets up the layout and the banner ad. Nothing touches the spinner `sp_cur`, so it always opens on position 0. The position the user chose is read in curConvert through `getSelectedItemPosition()`, used to look up `cur_val`, and then forgotten. Remembering it is a small per-screen preference. The activity's own private preferences from `getPreferences(MODE_PRIVATE)` are enough: no other screen needs the value, and it needs no import beyond what Activity already provides.

I save the position at the moment it is read in curConvert, since a conversion is the clearest sign the user wants that currency. I do not save on every spinner change, which would need a listener and more wiring for no real gain. In onCreate, after the ad is loaded, I read the saved value back and call `setSelection` on the spinner. I store the spinner position rather than the banking code from `cur_val`. The spinner is what gets restored, and the code cannot be turned back into a position without searching the array.

The edge cases come from the stored value going stale. If a later version shortens the spinner's entries, a saved position could point past the end. If the spinner was ever empty, `getSelectedItemPosition()` would have returned -1 before the array lookup failed. So the restore only applies a value when it is greater than 0 and less than `sp.getCount()`. A value of 0 needs no call, because that is already the default. Nothing else changes: the CASH and BANKING_CODE extras, the toast and the target activity stay as they are. A test should check that after a conversion at position 3, a freshly created activity shows position 3. It should also check that a stored value at or beyond the entry count leaves the spinner at 0.

For example, a user selects position 3 and converts. Under the present lines, the next launch shows position 0. Under the new lines, the next launch shows position 3. If the stored value were 3 but the spinner held only 2 entries, the check `lastPos < sp.getCount()` fails and the spinner stays at 0.

@@ -33,6 +33,12 @@
     	AdRequest request = new AdRequest();  
     	
     	adView.loadAd(request); 
+    	
+    	// Open on the currency used for the last conversion, if it is still in the spinner.
+    	Spinner sp = (Spinner) findViewById(R.id.sp_cur);
+    	int lastPos = getPreferences(MODE_PRIVATE).getInt("LAST_CUR_POS", 0);
+    	if (lastPos > 0 && lastPos < sp.getCount())
+    	{ sp.setSelection(lastPos); }
     }
 
     public void curConvert(  View view)
@@ -49,6 +55,8 @@
 		// Veriyi spinner dan alıyoruz.
 		Spinner sp= (Spinner) findViewById(R.id.sp_cur);
 		int pos=sp.getSelectedItemPosition();
+		// Remember the choice so the next start opens on the same currency.
+		getPreferences(MODE_PRIVATE).edit().putInt("LAST_CUR_POS", pos).commit();
 
 		int[] array_cur_val = getResources().getIntArray(R.array.cur_val);
 		// cur_val needs an entry for each spinner position, and each value must be a valid index
